The editor's core text field ignores two of its own settings when it hands typed text back. A field rendered with enabled set to false still passes every edit to onValueChange, so a field meant to be locked can still change the value behind it. A field limited to a single line (maxLines 1) passes typed or pasted line breaks straight through, so a one-line value can end up spanning several lines. Disabled fields should pass nothing on, and one-line fields should drop line breaks. Multi-line, enabled fields should behave exactly as they do now.

Today renderField checks one thing, whether the composer is a Composer. If it is, it records the field with the current text, value.text.text, and a callback. That callback wraps whatever text arrives in a new EditValue, keeps value.selection from render time, and invokes onValueChange. All the other parameters are accepted and then never read, including enabled, maxLines, multiLine and the styling arguments. Ignoring the styling ones does no harm to the value. Ignoring enabled and maxLines does: they decide which edits the field should accept, and right now every edit gets through.

Take a field rendered with enabled false. When the recorded field reports "abc", onValueChange still receives EditValue("abc", s, null), where s is the selection captured at render time. The caller asked for a read-only field and gets a writable one. Now take an enabled field with maxLines 1. If the text "a\nb" arrives, it goes through unchanged as EditValue("a\nb", s, null). A value that the caller treats as one line now holds a break. Both faults come from the same cause. The callback forwards the raw text without checking what the field was configured to allow.

I want the check in the callback, not around the call to recordField. A disabled field still has to be shown with its text, so it must still be recorded. Skipping recordField when enabled is false would make disabled fields disappear, which is a different and unwanted change. The gate belongs at the point where an edit would become a new value.

I also want the callback to stay a single expression. The present lambda is text -> onValueChange.invoke(...), and its result is whatever the raw Function1 returns. That shape fits recordField's callback type whatever that type is, whether it expects a result or not. A block lambda with a bare return would quietly assume a void callback, and I would rather not depend on that. So the lambda will hand the edit to a small private static helper that returns Object. If the field is disabled, the helper returns kotlin.Unit.INSTANCE, which the file already uses as its "nothing happened" result in awaitInput. Otherwise it returns the result of onValueChange.invoke. The helper takes value, onValueChange, enabled, maxLines and the typed text. All of these are effectively final parameters, so capturing them in the lambda is fine. The helper takes the text as a String, because the current text passed to recordField is value.text.text and the callback's text goes straight into an AnnotatedText.

For the one-line rule I use maxLines == 1 and not multiLine. maxLines is the field's explicit line limit, and 1 means the value is one line, whatever wrapping is chosen. I strip both "\r" and "\n" with String.replace, so "\r\n", a lone "\r" and a lone "\n" all disappear. I drop them and do not turn them into spaces, because the rule is that a line break may not enter the field, not that it should become other text. Nothing changes for maxLines values other than 1. A field with maxLines 3 still accepts "a\nb" as it does today. Stripping lines past a larger limit is not what this setting promises, so I leave that alone.

The selection is still value.selection from render time, as before. I am not touching that here, and the inline comment keeps saying so. The comments do need updating. The class header says renderField "sends typed text back through onValueChange", the method's Javadoc says typed text "goes to onValueChange as a new value", and the inline example describes the old unconditional pass-through. Each one should mention the disabled case and the one-line case. I will replace the inline example with one that shows the stripping: typing "a\nb" into an enabled one-line field passes EditValue("ab", s, null). With the new lines, the same input in a disabled field passes nothing.

A test should pin down four cases with a recording Composer and a capturing onValueChange. A disabled field that reports "abc" leaves onValueChange uncalled, but the field is still recorded with its current text. An enabled field with maxLines 1 that reports "a\r\nb\nc" delivers EditValue("abc", s, null). An enabled field with maxLines 2 delivers "a\nb" unchanged. A composer that is not a Composer still records and delivers nothing, as before. Every caller that passes an enabled, multi-line field sees exactly the present behaviour.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers: label parsing for Difficulty, a per-view cache of insets
  * holders, and thin forwards used by the editor's chip and text fields. insetsFor shares
  * InsetsHolder.viewHolders across threads under that map's own lock. renderField records its field
- * only when the composer is a Composer, and it sends typed text back through onValueChange.
+ * only when the composer is a Composer, and it sends typed text back through onValueChange, except
+ * while the field is disabled; a one-line field (maxLines 1) drops the line breaks of typed text.
  */
 package unnamed;
 
@@ -54,16 +55,36 @@
 
     /**
      * The core text field of ComponentHelper's fields (CoreTextField): shown as a field with its current text; typed text
-     * goes to onValueChange as a new value.
+     * goes to onValueChange as a new value. A disabled field is still shown but passes no edit on, and a field limited to
+     * one line (maxLines 1) keeps no line breaks of the typed text.
      */
     public static void renderField(EditValue value, Function1 onValueChange, UiModifier modifier, Value textStyle, ThrowHelper transformation,
             Function1 onTextLayout, InteractionTracker interactions, FieldColors colors, boolean multiLine, int maxLines, int minLines,
             ImeOptions imeOptions, KeyboardHandlers keyboardActions, boolean enabled, SlotContent decoration, UiComposer composer, int changed, int changed1) {
         // Only a Composer records the field; with any other composer nothing is drawn. Each edit
         // builds a new EditValue from the typed text and keeps the selection captured at render
-        // time. For example, typing "ab" with selection s passes EditValue("ab", s, null).
+        // time. A disabled field is recorded but drops every edit, and a one-line field drops line
+        // breaks. For example, typing "a\nb" with selection s into an enabled field with maxLines 1
+        // passes EditValue("ab", s, null).
         if (composer instanceof Composer) {
-            ((Composer) composer).recordField("", value.text.text, text -> onValueChange.invoke(new EditValue(new AnnotatedText(text), value.selection, null)));
+            ((Composer) composer).recordField("", value.text.text, text -> forwardEdit(value, onValueChange, enabled, maxLines, text));
         }
     }
+
+    /**
+     * Hands one edit of renderField to onValueChange: nothing reaches it while the field is disabled, and a field
+     * limited to one line (maxLines 1) loses the line breaks of the typed text. Returns what onValueChange returns,
+     * or Unit for a dropped edit.
+     */
+    private static Object forwardEdit(EditValue value, Function1 onValueChange, boolean enabled, int maxLines, String text) {
+        if (!enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String accepted = text;
+        if (maxLines == 1) {
+            // "\r\n", "\r" and "\n" all end a line; none of them may enter a one-line field.
+            accepted = text.replace("\r", "").replace("\n", "");
+        }
+        return onValueChange.invoke(new EditValue(new AnnotatedText(accepted), value.selection, null));
+    }
 }
